Reverse geocoding lookups that set a minimum cache time still go to the network on every call whenever the server marks its answer as no-cache or no-store. A device that stays in one place keeps repeating the same lookup, even though the class promises that a minimum TTL keeps the cached answer at least that long. The minimum should hold regardless of the server's caching headers.

The response parser asks `HttpHeaderParser.parseCacheHeaders` for a cache entry. It then stretches `ttl` and `softTtl` to at least `System.currentTimeMillis() + minTtl`, but only inside `if (entry != null)`. Volley's header parser probably returns null when Cache-Control says no-cache or no-store. In that case the whole minimum-TTL step is skipped and `Response.success` gets a null entry, so nothing goes into the cache. The callers that care, the region checker and the location base activity, set two hours precisely so a stationary device does not ask again. Against a server that sends no-cache, that setting does nothing.

For example, take a response with "Cache-Control: no-cache" and a minimum TTL of 7200000 ms. Today the entry is null and the result is delivered uncached, so the next identical request at the same coordinates goes to the network again. With the fix, the parser builds an entry from the response itself, and both `ttl` and `softTtl` come out at now plus 7200000. A second request within two hours is then answered from the cache. With the same headers and no minimum TTL set, as in the main activity and the ads web view, the entry stays null and behaviour is unchanged. I only build the entry when `minTtl > 0`, so requests that never asked for a minimum still respect the server.

One option is to drop the null check and always apply the minimum. That would throw on a null entry, so it is not possible. Another is to build a bare `Cache.Entry` holding only the body. That works, but the entry would have no validators. Once the forced TTL runs out, Volley could only do a full refetch instead of a conditional one. I therefore put the construction in a small private static helper. It copies `data` and `responseHeaders`, and takes the ETag header as `etag` when one is present. It also parses the Date and Last-Modified headers into `serverDate` and `lastModified` with `HttpHeaderParser.parseDateAsEpoch`, which is already on the class the file imports. Header lookups are probably case-insensitive in the Volley version in use. If they are not, the validators simply stay empty, which costs only the conditional refetch. `response.headers` may be null for some network stacks, so the helper guards that before reading from it.

When the server does allow caching, the existing path is untouched. The parsed entry is still lifted to the minimum exactly as before, and an unset minimum still only raises the TTLs to the current time. The ParseError paths for a missing location and for malformed JSON are unchanged. The class comment already claims that a minimum TTL keeps the answer cached that long, and now that claim holds.

A test should feed `parseNetworkResponse` a valid body with "Cache-Control: no-store". With a minimum TTL set, it should assert a non-null cache entry whose `ttl` and `softTtl` are at least now plus the minimum and whose data equals the body. It should also assert that the ETag header is carried over. Without a minimum, the entry should stay null.

@@ -46,6 +46,11 @@
                 return Response.error(new ParseError(response));
             }
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+            if (entry == null && minTtl > 0) {
+                // The server forbade caching (no-cache / no-store), but the caller asked to keep
+                // the answer for a while anyway, so build the entry from the response itself.
+                entry = entryIgnoringNoCache(response);
+            }
             if (entry != null) {
                 long keep = System.currentTimeMillis() + minTtl;
                 entry.ttl = Math.max(entry.ttl, keep);
@@ -56,4 +61,27 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Builds a cache entry for a response whose headers forbid caching, so that the minimum time
+     * to live set by the caller still applies. Validators are kept so that an expired entry can
+     * still be revalidated with a conditional request.
+     */
+    private static Cache.Entry entryIgnoringNoCache(NetworkResponse response) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = response.data;
+        entry.responseHeaders = response.headers;
+        if (response.headers != null) {
+            entry.etag = response.headers.get("ETag");
+            String date = response.headers.get("Date");
+            if (date != null) {
+                entry.serverDate = HttpHeaderParser.parseDateAsEpoch(date);
+            }
+            String lastModified = response.headers.get("Last-Modified");
+            if (lastModified != null) {
+                entry.lastModified = HttpHeaderParser.parseDateAsEpoch(lastModified);
+            }
+        }
+        return entry;
+    }
 }
